The offline index build handles one index set at a time. It makes each set's changes permanent before it looks at the next record. A bad record further down the ancestor table therefore stops the run with some sets already built and the rest untouched, and only that first fault is known.

Faults that the stored records themselves show (no name id, an unknown index type, a missing property entry) should stop the run before any set is changed. They should be reported together in one exception that says which records are affected. A sound store must build and print exactly as it does now.

The pass in check_index_table is one loop that mixes looking and changing. For each key it looks up the entity, checks the name id, wraps it in an IndexSetRecord, opens an UpsertIndex, builds it and updates its state. The comment after build(x) says that the build includes a commit. By the time the loop reads the second record, the first index set is already changed for good.

That matters because the loop has several ways to stop. The name id check throws a RuntimeException as soon as it meets a record without one. An index type outside 1, 2 and 3 leaves x null, as the comment there admits, and x.getHandle() then fails with a bare NullPointerException. Neither case depends on anything the build does. Both can be read off the stored record before any work starts.

The third case comes later still. update_index_state asks prt.findByTreeId for the property entry of a kind-1 definition and calls set_property on the result straight away. If that result is null, the failure comes after the set has been built and committed, but before its STATE becomes 2. I think this is the worst place to stop, since the index contents and the recorded state no longer agree.

Take a table with three records of types 1, 2 and 4, all with name ids and complete entries. Under the present lines the first two print their labels, are built and get their state. The third prints only the dashes, leaves x null and dies on x.getHandle(). Whoever runs the tool learns neither which record is at fault nor that two sets have already been changed.

With the new lines the same table never reaches the first build. check_records walks all three records, finds no label for type 4 and throws a RuntimeException. If the third set has id 12, the message ends in [record 3: index set 12 has unknown type 4]. No label and no line of dashes is printed, because those belong to the second walk, and no set has been touched.

A second example is a table whose second record has no name id and whose fifth record has type 9. Today the first set is built, and the run stops at the second record with (o_name_id_1 == null). The fifth record stays unknown until someone repairs the second and runs again. Afterwards both appear in one message, as record 2 and record 5, which is why I collect faults in a list instead of throwing at the first.

So I split the pass into two walks over the ancestor table, one that only checks and one that works. The alternative is to gather the keys in the first walk and build from that list. That would save a scan, but it relies on next() handing out a fresh IdxKey each time, which I have not confirmed. A second scan makes no such assumption, and the ancestor table probably holds few records compared with the entities behind them.

I also consider catching the failure per record and carrying on with the rest. That would leave a store where some sets are built and some are not, which is the very state I want to avoid, and it would need a decision about how to report partial success. Refusing up front is simpler to explain, and it suits an offline tool whose operator can repair the records and start again.

Within one record the checks run in order of dependence. A record without a name id is noted and left, because building an IndexSetRecord from it may not be meaningful. A record of unknown type is noted and left as well, since I cannot assume its property table is laid out like the others. Only a record that passes both has its definitions examined, and there every missing entry is listed, not just the first.

The check for entries has to follow the same rule as the state update, or it would complain about definitions that the update never touches. The update skips a definition whose only name is NAME_ID. I move that test into is_name_id_only, which both places call. The kind-1 condition is short and stays where it is in update_index_state, and check_record applies the same condition.

The type labels get the same treatment. The three branches differ only in the text they print and open the cursor identically, so index_type_label now holds the mapping and returns null for anything else. The build walk prints "building " followed by the label, which gives the same three lines as today, for example building IndexTable.INDEX_TYPE_KIND for type 1. The check uses the same method, so the two walks cannot disagree about which types are known.

The new check should not refuse a store that builds today. A missing name id already throws, an unknown type already ends in a null dereference, and a null entry already breaks on set_property. The one assumption is that the build's commit does not itself create a missing entry. I also take it that opening a PropTreeTable and calling loadIndexes only read, which is probably so, as update_index_state does both before it sets or puts any entry. Both points still have to be checked against those classes.

Two checks stay in the second walk. The name id test remains as a cheap guard should the table differ between the walks. The ids test compares the handle of the ancestor tree with the handles of indexes opened so far, so the records alone cannot answer it. It looks doubtful to me, but changing what it compares could make a second call of check_index_table on one instance fail, since ids lives in the instance. I leave it alone. The offline tools in 004_kvs and 005_kvs simply construct an Index_build with the controller, and that call keeps its form.

A test should pin down the order of events above all. With a sound first record and a type 4 record after it, construction must throw, and the first set's property entries must still hold the state they had before. A second case needs two faulty records and both positions in the message. A third needs a kind-1 definition without an entry. The last is a sound store, where the printed lines and the final STATE of 2 match what the tool gives now.

@@ -1,6 +1,8 @@
 /*
- * Walks the ancestor table and, for each index set record, opens an UpsertIndex through the page
- * table. For each property definition of kind 1 after the first, it deletes a key from that
+ * Walks the ancestor table twice. The first walk only reads the index set records and throws, with
+ * every fault it found, before any index is changed. The second walk does the work: for each index
+ * set record it opens an UpsertIndex through the page table.
+ * For each property definition of kind 1 after the first, it deletes a key from that
  * definition's cursor for every entity pointer reached through the index's current cursor. It then
  * commits and sets STATE 2 on the set's kind-1 property entries. All of this runs inside the
  * constructor, so creating an instance performs the whole pass and prints how many cursor passes
@@ -55,9 +57,13 @@
 	 
 
 	 
+	 /**
+	  * Checks all index set records first and builds them only if none of them has a fault.
+	  */
 	 public void check_index_table() throws DataStoreException, IOException
 	 {
 	    AbstractIndex index = ds_controller.ancestorTable.tree;
+	    check_records(index);
 	    IndexCursor ksc = ((AbstractIndex)index).getCurrent();
 	    Cursor key_it = ksc.newScanCursor();
 	    while (key_it.hasNext())
@@ -66,30 +72,17 @@
 	      Entity o = ((AbstractIndex)index).lookup(k, ksc);
 	      System.out.println("-------------------------------------");
 
+	      // check_records has refused such a record already; this only guards against a table that
+	      // differs between the two walks.
 	      if (o.get_key().get_name_id() == null)
 	      {
 	        throw new RuntimeException("(o_name_id_1 == null)");
 	      }      
 
 	      IndexSetRecord ds = new IndexSetRecord(o);
-	      UpsertIndex x = null;
-	      // Types 1, 2 and 3 all open the entity cursor the same way and differ only in the
-	      // printed label; any other type leaves x null.
-	      if (ds.indexType == 1)
-	      {
-	        System.out.println("building IndexTable.INDEX_TYPE_KIND");
-	        x = ds_controller.pageTable.openEntityCursor(ds);
-	      }
-	      if (ds.indexType == 2)
-	      {
-	        System.out.println("building IndexTable.INDEX_TYPE_KEY");
-	        x = ds_controller.pageTable.openEntityCursor(ds);
-	      }
-	      if (ds.indexType == 3)
-	      {
-	        System.out.println("building IndexTable.INDEX_TYPE_ANCESTOR");
-	        x = ds_controller.pageTable.openEntityCursor(ds);
-	      }
+	      // All known types open the entity cursor the same way and differ only in the label.
+	      System.out.println("building " + index_type_label(ds));
+	      UpsertIndex x = ds_controller.pageTable.openEntityCursor(ds);
 	      
 	      if (ids.contains(index.getHandle())) 
 	      {
@@ -97,6 +90,7 @@
 	      }
 
 	      ids.add(x.getHandle());
+	      // This commits the index set for good, so a fault in a later record must be known by now.
 	      build(x);
 	      
 	      // The record is looked up again after the build and commit, and that freshly read entity
@@ -106,6 +100,82 @@
 	    }
 	 }
 
+
+	/**
+	 * Reads every index set record without building anything. The faults of all records are
+	 * gathered before throwing, so that one run names everything that needs repair.
+	 */
+	private void check_records(AbstractIndex index) throws DataStoreException, IOException
+	{
+	    ArrayList<String> faults = new ArrayList<String>();
+	    IndexCursor ksc = index.getCurrent();
+	    Cursor key_it = ksc.newScanCursor();
+	    int row = 0;
+	    while (key_it.hasNext())
+	    {
+	      IdxKey k = (IdxKey)key_it.next();
+	      row++;
+	      check_record("record " + row, index.lookup(k, ksc), faults);
+	    }
+	    if (!faults.isEmpty())
+	    {
+	      throw new RuntimeException("nothing was built, faults in the index set records: " + faults);
+	    }
+	}
+
+	private void check_record(String where, Entity o, ArrayList<String> faults) throws DataStoreException, IOException
+	{
+	    if (o.get_key().get_name_id() == null)
+	    {
+	      faults.add(where + ": (o_name_id_1 == null)");
+	      return;
+	    }
+
+	    IndexSetRecord ds = new IndexSetRecord(o);
+	    if (index_type_label(ds) == null)
+	    {
+	      faults.add(where + ": index set " + ds.indexSetId + " has unknown type " + ds.indexType);
+	      return;
+	    }
+
+	    // update_index_state needs a property entry for each of these definitions, and it runs
+	    // only after the commit.
+	    BucketContext root_bucket = ds_controller.contextManager.rootBucket;
+	    PropTreeTable prt = new PropTreeTable(ds_controller, root_bucket, ds.indexSetId, ds.rootPtrTreeId, ds.rootPnames);
+	    PropertyDef[] defs = ds_controller.ancestorTable.loadIndexes(ds.indexSetId).data.defs;
+	    for (int i = 0; i < defs.length; i++)
+	    {
+	      if (defs[i].kind == 1 && !is_name_id_only(defs[i]) && prt.findByTreeId(defs[i].index) == null)
+	      {
+	        faults.add(where + ": index set " + ds.indexSetId + " has no property entry for tree " + defs[i].index);
+	      }
+	    }
+	}
+
+	/**
+	 * Returns the label printed for the record's index type, or null if the type is not known.
+	 */
+	private String index_type_label(IndexSetRecord ds)
+	{
+	    if (ds.indexType == 1)
+	    {
+	      return "IndexTable.INDEX_TYPE_KIND";
+	    }
+	    if (ds.indexType == 2)
+	    {
+	      return "IndexTable.INDEX_TYPE_KEY";
+	    }
+	    if (ds.indexType == 3)
+	    {
+	      return "IndexTable.INDEX_TYPE_ANCESTOR";
+	    }
+	    return null;
+	}
+
+	private boolean is_name_id_only(PropertyDef def)
+	{
+	    return (def.names.length == 1) && ("NAME_ID".equals(def.names[0]));
+	}
 
 	private void update_index_state(Entity index) throws DataStoreException, IOException
 	{
@@ -120,7 +190,7 @@
 	    {
 	      // A definition whose only name is NAME_ID is skipped. Of the others, only kind-1
 	      // definitions have their tree entry found, set to STATE 2 and written back through prt.
-	      if ((ks[i].names.length == 1) && ("NAME_ID".equals(ks[i].names[0])))
+	      if (is_name_id_only(ks[i]))
 	      {
 	        continue;
 	      }
@@ -128,6 +198,7 @@
 	      {
 	    	index = prt.findByTreeId(ks[i].index);
 	    	
+	        // check_record has made sure that this entry exists before anything was built.
 	        index.set_property("STATE", Byte.valueOf((byte) 2));
 	        prt.putEntity(index);
 	      }
